Clearing the pending estado of irrigation gaugings works on one reading per call. For a group of readings, an unreadable id or a failure partway through leaves some rows cleared and others still pending. Please let callers clear a whole group of readings at once, so that either all of them are cleared or none are. Clearing a single reading must keep working as it does today.

Today resetEstado takes one JSONObject, reads its id, runs a single UPDATE on aforos_sector_riego that turns estado 1 into 0, and closes db before returning true. When the id cannot be read, it closes db and returns false. Since db is closed at the end of every call, each reading in a group needs its own handle, and each UPDATE stands alone. Nothing ties the calls together, so whatever was cleared before a failure stays cleared. That matters because the history screen saves readings with estado 1 and the list adapter shows an image only when estado is 0, so a half-cleared group shows up as a mix of states.

I want a companion method that takes a JSONArray of readings. It reads every id first and only then opens the database, so one bad entry makes it return false before any row is touched. The updates then run inside one transaction, with endTransaction and close in a finally block. If an UPDATE throws, the exception still reaches the caller, as it does from resetEstado, but the rows already updated in that batch roll back.

Looping over resetEstado from the new method would be shorter, but it would keep exactly the problem I want gone: one handle per reading and no common transaction. A single UPDATE with an IN list would be atomic too, but its placeholders would have to be built to match the group size, and a large group could run into SQLite's limit on bound variables. Repeating the existing statement avoids both. I move that statement into a small private helper used by both methods, so the estado = 1 condition lives in one place. The single call still passes the same id to the same SQL and closes db afterwards.

Take three readings where the first two have id_interno 4 and 9, both pending, and the third has no id_interno. Three calls to resetEstado return true, true and false, and leave rows 4 and 9 at estado 0. The group call returns false and both rows stay at 1. With only the readings for 4 and 9, the group call returns true and both rows end at 0, the same final state that two single calls give.

An empty array returns true and changes nothing. A null array returns false, because the length is read inside the try. An id that matches no pending row is not a failure, in line with the single call, and a repeated id simply finds nothing left to update the second time. Tests should pin down the mixed group leaving every row pending, the good group clearing all its rows while an unrelated pending row stays at 1, and the single call behaving as before. Callers that now loop over readings, if there are any, can move over separately; I still have to check where that is worthwhile.

@@ -11,6 +11,7 @@
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,11 +221,44 @@
             db.close();
             return false;
         }
+        limpiarEstado(db, id_th);
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Clears the pending estado of every reading in obs, or of none. All ids are read before the
+     * database is opened, so an entry without a readable "id_interno" gives false and changes no
+     * row. An id that matches no row is not a failure.
+     */
+    public boolean resetEstados(JSONArray obs, Context ctx){
+        String[] ids;
+        try {
+            ids = new String[obs.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = obs.getJSONObject(i).getString("id_interno");
+            }
+        } catch (Exception ex){
+            return false;
+        }
+        SQLiteDatabase db = new AppDatabaseHelper(ctx).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                limpiarEstado(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    private void limpiarEstado(SQLiteDatabase db, String id){
         // Limiting the update to estado = 1 means rows already cleared are not rewritten, so a
         // repeated call with the same id is a no-op.
-        db.execSQL("UPDATE aforos_sector_riego SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id_th});
-        db.close();
-
-        return true;
+        db.execSQL("UPDATE aforos_sector_riego SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id});
     }
 }
